A rotated triangle particle does not turn in place. The pivot is the middle of the bounding box, but an isosceles triangle has more of its area near the base, so the visible mass circles the pivot and a spinning particle appears to wobble. With height 60, a half turn moves the centroid by 20 pixels.

The triangle should spin around its own balance point, so that its centroid stays fixed at every angle. An unrotated triangle must be drawn exactly where it is today. The position of a rotated one will shift, and the comments should describe the new behaviour.

The draw method builds an upright triangle with its apex at centerY - height/2 and its base at centerY + height/2, and then transforms the path with a matrix. That matrix is a rotation by angle about (centerX, centerY), the center of the bounding box. For a rectangle or an ellipse that point is also the center of area, so the shape would turn in place. For a triangle it is not.

The centroid of a triangle is the average of its three corners. Here that gives x = centerX and y = centerY + height/6, because one corner lies height/2 above the center and two lie height/2 below it. Rotating about the box center therefore carries the centroid around a circle of radius height/6. Across a half turn it moves by height/3, and that movement is the wobble. The angle itself is applied correctly, and only the pivot is wrong.

Take center (100, 50), width 40, height 60 and angle 180. Unrotated, the apex is at (100, 20), the base is on y = 80 and the centroid is at (100, 60). Under the present pivot of (100, 50), the half turn puts the apex at (100, 80) and the base on y = 20, so the centroid ends up at (100, 40), 20 pixels higher. With the pivot at (100, 60), the apex goes to (100, 100) and the base to y = 40, and the centroid remains at (100, 60).

The smaller example in the comments behaves the same way. With center (100, 50), width 20, height 10 and angle 180, the present code gives an apex at (100, 55) and a base on y = 45. The new pivot is at about y = 51.67, so the apex lands at about (100, 58.33) and the base at about y = 48.33. The comment beside path.transform states the old coordinates, so it has to change together with the calculation.

Another way to get the same steady spin is to keep the pivot at the center and move the triangle up by height/6, which places the centroid on the origin. I prefer not to do that, because it would move every unrotated triangle too, and the bounding box would no longer be centered on the point passed to setOriginX and setOriginY. Moving only the pivot leaves the upright drawing alone: a rotation by zero degrees maps each point to itself whatever the pivot is. The x coordinate of the pivot also stays at centerX, since the triangle is symmetrical about that vertical line.

The integer height needs some care. Dividing by 6.0f keeps the fraction, so height 10 gives an offset of about 1.67 instead of 1. A height of zero gives an offset of zero and the pivot falls back to the center. The height is already read before the matrix is reset, so the new pivot needs no extra read of config and no reordering.

The consequence to accept is that the rotated shape's box is no longer centered on the origin at 180 degrees, where it is today. In the example with height 60, the apex now reaches y = 100 instead of y = 80. If other code treats centerY as the middle of a rotated particle, for instance to decide when it has left the screen, that still has to be checked. The comments on centerX, on draw and at the top of the file describe the center as the pivot or as the middle of the box without qualification, so each needs to separate the unrotated box center from the centroid.

A test should pin down the transformed corners, probably by recording the path given to the canvas. At angle 0 the corners should equal today's values. At 90 and 180 the average of the three corners should still be (centerX, centerY + height/6) within a small float tolerance. A height that is not a multiple of 6 is worth including, because it would expose integer division in the offset.

@@ -1,6 +1,8 @@
 /*
  * Draws a particle as a filled isosceles triangle, apex up, whose bounding box is centered on an
- * origin and rotated about that origin. setOriginX, setOriginY and setRotation store the center
+ * origin while it is not rotated. Rotation turns the triangle about its centroid, which lies
+ * height/6 below that origin, so the shape spins in place. The origin itself is therefore not the
+ * pivot. setOriginX, setOriginY and setRotation store the center
  * and angle. draw reads color, width and height from config, builds three points in the reused
  * path, rotates them with the reused matrix and fills the result on the given canvas. config must
  * be set before draw, since every read of it there uses !!. refresh and draw first offer the call
@@ -31,8 +33,9 @@
     private var shape: ParticleMotion? = null
 
     /**
-     * Center of the triangle's bounding box, which draw uses instead of x and y. Only setOriginX
-     * changes it, because the setter is private.
+     * Center of the unrotated triangle's bounding box, which draw uses instead of x and y. The
+     * rotation pivot shares this x but lies lower than centerY. Only setOriginX changes it,
+     * because the setter is private.
      */
     var centerX: Int = 0
         get() {
@@ -132,8 +135,9 @@
 
     /**
      * Fills the triangle with apex (centerX, centerY - height/2) and base corners at centerX ±
-     * width/2, y = centerY + height/2, rotated by angle about the center. Color and FILL style
-     * stay on the caller's paint afterwards.
+     * width/2, y = centerY + height/2, rotated by angle about the centroid at (centerX, centerY +
+     * height/6). The centroid stays at that point for every angle. Color and FILL style stay on
+     * the caller's paint afterwards.
      */
     override fun draw(canvas: Canvas, paint: Paint) {
         if ((3 + 18) % 18 <= 0) {
@@ -154,9 +158,13 @@
         val height = readHeight(readConfigForHeight(this)!!)
 
         matrix.reset()
-        // The pivot is the bounding-box center, not the apex or the triangle's centroid, so
-        // rotation turns the shape about the middle of its box.
-        rotateMatrix(matrix, angle, centerX.toFloat(), centerY.toFloat())
+        // The pivot is the triangle's centroid, not the bounding-box center. More of the area
+        // lies near the base, so turning about the box center would make the shape wobble.
+        // The centroid is the average of the three corners: one is height/2 above the center and
+        // two are height/2 below it, which puts it height/6 below the center.
+        val pivotX = centerX.toFloat()
+        val pivotY = centerY.toFloat() + (height / 6.0f)
+        rotateMatrix(matrix, angle, pivotX, pivotY)
 
         path.reset()
         val startPath = path
@@ -177,8 +185,8 @@
         path.lineTo((centerX.toFloat() + (width / 2.0f)), (readBottomY(this) + (height / 2.0f)))
         // close adds the edge from bottom-right back to the apex, the triangle's third side.
         path.close()
-        // Rotates the points in place. With angle 180, the example becomes apex (100, 55) with its
-        // base on y = 45.
+        // Rotates the points in place. With angle 180, the example turns about (100, 51.67) and
+        // becomes apex (100, 58.33) with its base on y = 48.33, rounded to two decimals.
         path.transform(matrix)
 
         drawPath(canvas, path, paint)
